The IP check drops network changes that happen while a lookup is in flight. If the device switches between Wi-Fi and mobile data during a request, the later trigger is ignored, so the listener keeps the old network's country code. A request that never gets a response leaves the shared in-flight flag set, and every later check is skipped until someone resets it by hand. An old instance's late response can also clear the flag of a newer request.

Changes that arrive during a request should still get a lookup once that request ends. A request that goes unanswered should be abandoned after a while. Responses to requests that have been replaced, including requests from an earlier instance, should be ignored and not passed to any listener.

Today checkIP keeps at most one lookup in flight using two static fields: the shared checkIpRequest and the isSendingRequest flag. The flag is set right after sendPost. Only two things clear it: the anonymous response handler, at the end of onReceiveCheckIpResponse, and the public setIsSendingRequest. Any checkIP call that arrives while the flag is set logs "NetworkCallBack is sending request, ignore any new request" and returns. The comment above that branch says triggers are dropped, not queued.

That is a real gap, because of when checkIP gets called. onLost calls it when another connected network is still active, which is the Wi-Fi to mobile switch. onAvailable calls it when the active network is connected. The disconnect timer calls it when a connected network is still active after the five seconds. The switch is exactly when a lookup is likely already running for the network that just went away. Take a request sent on Wi-Fi, then the Wi-Fi drops while mobile data stays connected. onLost calls checkIP, the flag is still true, and the trigger disappears. The response then delivers the Wi-Fi country code, and nothing asks again. The listener keeps a code for a network that no longer carries traffic.

The second gap is the flag itself. If a response never comes, isSendingRequest stays true, and the code has no path that clears it. Every later checkIP only logs and returns. The manager works around this by calling NetworkCallBack.setIsSendingRequest(false) before it creates a new instance. So the flag recovers only when the whole watcher is rebuilt, not while one instance is running.

The third problem comes from the static request being reused across instances. The constructor sets checkIpRequest to null. But the request the old instance sent can still answer later. Its handler captured the old instance, so it reports to the old listener and then sets isSendingRequest to false. If the new instance already has a request in flight by then, the old response clears the new request's flag, and two requests can overlap. Nothing lets the handler know that its request has been replaced.

I want one coherent model for the static request state. A trigger during a request becomes a single pending follow-up. Any number of triggers during one request collapse into one extra lookup, which is all that matters because only the latest network counts. Every request gets a deadline. Every response checks that its request is still the current one before it touches shared state or reports anything.

For the follow-up I add a static isCheckPending. In the busy branch, checkIP sets it instead of returning. A successful send clears it, because that send already covers the latest state. When the response handler finds its request still current, it cancels the timeout, clears isSendingRequest, and takes and resets the pending mark, all while holding the lock. It then delivers the country code exactly as before: the "HK" fallback for an empty countryCode stays, and so does the null-listener log. Last, it calls checkIP again if a follow-up was pending. Going back through checkIP rather than calling sendPost directly means the isLogin preference is read again. A user who logged out during the request gets no follow-up lookup, and the pending mark is already gone.

I considered suppressing the first response when a follow-up is pending, since it describes the previous network. I decided against it. The old code delivers it, the follow-up corrects it within one round trip, and dropping it would leave the listener with nothing if the follow-up failed. The only responses I drop are those whose request object has been replaced.

Identifying the request means the handler must know which object it belongs to. So building the request moves into a helper that creates a final local CheckIpRequest, attaches the callback, and compares that local with checkIpRequest under the lock. A response from a request the constructor or a timeout has discarded then logs and returns. It does not clear the flag, touch the pending mark or call the listener. Callers will notice one change. A replaced instance's listener no longer gets late answers. That listener belongs to a watcher the manager has already unregistered, so this is intended.

For the deadline I follow the pattern already used by startDisconnectTimer: one Timer per use, named, and cancelled by its own task. A static requestSequence is bumped on every send and captured by the task. On firing, the task acts only if the sequence still matches and a request is still in flight. It then drops checkIpRequest so the next check builds a fresh object, which turns any late answer into a stale one. It also clears the flag and runs the pending follow-up if there is one. I do not resend on a plain timeout with nothing pending. If the service is down, that would poll every fifteen seconds forever. The next network event will send a fresh request.

Since all of this state is static and shared between instances and threads, the instance-level synchronized on checkIP no longer protects it: two instances would lock on different monitors. I switch to a static requestLock. checkIP, the response handler, the timeout task, the reset and the public getter and setter all take it. The listener call and the follow-up checkIP run after the lock is released, so a listener that reacts by triggering work cannot deadlock against a timer thread. Since the flag is now cleared before delivery rather than after, a checkIP started from inside the listener sends at once instead of being dropped.

Because a stale response no longer clears the flag, the constructor now has to reset things itself. Otherwise a request the old instance left in flight would block the new one until the timeout. A static resetRequestState nulls the request, clears the flag and the pending mark, and cancels the timeout, and the constructor calls it where it used to assign null. The manager's existing setIsSendingRequest(false) before construction still compiles and works, and it now simply repeats part of the reset. getIsSendingRequest will read false after any construction, not only after that manual call. The setter keeps its meaning: it sets the flag under the lock. A pending mark survives it and is cleared by the next send.

Two examples show the difference. First, a request is in flight on Wi-Fi and onLost fires with mobile data still connected. Today the log reads "ignore any new request", the Wi-Fi country arrives, and nothing follows. With the new lines, isCheckPending becomes true. The Wi-Fi response is delivered, then the handler sends a second request, and its answer delivers the mobile network's country. Second, a request gets no answer at all. Today isSendingRequest stays true and every later trigger is ignored until the manager rebuilds the watcher. With the new lines, after 15000 ms the flag is cleared and checkIpRequest is nulled. A pending follow-up sends on a fresh request object, and if the first answer turns up later it is ignored.

A test should pin down these cases. Several triggers during one request produce exactly one extra sendPost. A follow-up is skipped when isLogin turns false. A timed-out request's late response changes neither the flag nor the listener. A timeout scheduled for an earlier send does not fire against a newer one. Constructing a new instance while a request is in flight lets the new instance send immediately and keeps the old response from reaching either listener. The header comment, the field comments and the checkIP comment all describe the old dropping behaviour and need to be rewritten to match.

@@ -5,8 +5,10 @@
  * the network last reported available starts a 5-second timer, which reports onNetworkLost if
  * nothing has reconnected by then. checkIP runs only when the stored isLogin preference is true,
  * and it keeps at most one request in flight through a static request object and a static flag
- * that the response handler clears. Each new instance unregisters the previous instance's static
- * callback before registering its own.
+ * that the response handler or a request timeout clears. Triggers that arrive during a request are
+ * folded into one follow-up check sent after it ends, and responses from replaced requests are
+ * ignored. Each new instance resets that request state and unregisters the previous instance's
+ * static callback before registering its own.
  */
 package com.obmemex.sdk86easy;
 
@@ -22,15 +24,36 @@
 
 public class NetworkCallBack {
     /**
-     * Static, so every instance sends through the same request object.
+     * Static, so every instance sends through the same request object. Replaced when a new
+     * NetworkCallBack is created or when a request gets no response in time, so a late response
+     * from the old object can be told apart and ignored.
      */
     private static CheckIpRequest checkIpRequest;
     private NetworkCallBackListener listener;
     /**
-     * Static in-flight flag: set after sendPost and cleared only by the response handler or
-     * setIsSendingRequest, so until then every checkIP call skips sending.
+     * Static in-flight flag: set after sendPost and cleared by the response handler, the request
+     * timeout, a new instance or setIsSendingRequest; until then every checkIP call only marks a
+     * follow-up check as pending.
      */
     private static boolean isSendingRequest = false;
+    /**
+     * Set when checkIP is called while a request is in flight; one follow-up check runs once that
+     * request is answered or times out, however many triggers arrived meanwhile.
+     */
+    private static boolean isCheckPending = false;
+    /**
+     * Counts sends so a timeout task only acts on the send that scheduled it.
+     */
+    private static int requestSequence = 0;
+    private static Timer requestTimeoutTimer;
+    /**
+     * Guards the static request state above, which instances and threads share.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * A request without a response after this long is abandoned so the next check can send.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
     /**
      * Static so a new instance can unregister the callback an earlier instance registered.
      */
@@ -62,8 +85,9 @@
         unregNetworkCallback();
 
         // Drops the request bound to the previous instance's listener, so the next checkIP builds
-        // one for this instance.
-        checkIpRequest = null;
+        // one for this instance; a response still on its way for the old request is then ignored,
+        // so the in-flight flag, the pending follow-up and the timeout are reset here too.
+        resetRequestState();
         PrintLog.print("NetworkCallBack is created");
 
         // 創建網路變化回調
@@ -204,57 +228,143 @@
     }
 
     /**
-     * Reached from callback and timer threads; synchronized so lazy creation of the request and
-     * the in-flight check happen together for this instance. With a null context sharedPreferences
+     * Reached from callback, timer and response threads; the shared request state is handled under
+     * requestLock, since it is static and outlives instances. With a null context sharedPreferences
      * is null, but then no callback is registered, so this is never reached.
      */
-    private synchronized void checkIP(){
+    private void checkIP(){
         boolean isLogin = sharedPreferences.getBoolean("isLogin", false);
         if(isLogin) {
-            if (checkIpRequest == null) {
-                PrintLog.print("CheckIpRequest is created");
-                // Reused until a new NetworkCallBack is created, so the response handler reports
-                // to the listener of the instance that created it.
-                checkIpRequest = new CheckIpRequest();
-                checkIpRequest.addCheckIpListner(new CheckIpCallback() {
-                    @Override
-                    public void onReceiveCheckIpResponse(CheckIpResponse checkIpResponse) {
-
-                        PrintLog.print("onReceiveCheckIpResponse: " + checkIpResponse.toString());
-                        PrintLog.print("responseCode: " + checkIpResponse.code + " responseDescription: " + checkIpResponse.description);
-                        PrintLog.print("checkIP: " + checkIpResponse.ip);
-                        PrintLog.print("checkCountryCode: " + checkIpResponse.countryCode);
-                        PrintLog.print("checkCountryName: " + checkIpResponse.countryName);
-
-                        if (listener != null) {
-                            PrintLog.print("NetworkCallback is not null, callback start");
-                            // An empty countryCode is replaced by the literal "HK" before it
-                            // reaches the listener.
-                            if (!checkIpResponse.countryCode.equals("")) {
-                                listener.onReceiveNetworkInfo(checkIpResponse.countryCode);
-                            } else {
-                                listener.onReceiveNetworkInfo("HK");
-                            }
-                        } else {
-                            PrintLog.print("NetworkCallback is null");
-                        }
-
-                        isSendingRequest = false;//設置sending為false，表示發送完畢
-                    }
-                });
-            }
-            // Triggers that arrive while a request is in flight are dropped, not queued, so a
-            // network change during a request gets no lookup of its own.
-            if (!isSendingRequest) {
-                PrintLog.print("NetworkCallBack is not sending request, send now");
-                checkIpRequest.sendPost();
-                isSendingRequest = true;
-            } else {
-                PrintLog.print("NetworkCallBack is sending request, ignore any new request");
-                return;
+            synchronized (requestLock) {
+                if (checkIpRequest == null) {
+                    PrintLog.print("CheckIpRequest is created");
+                    // Reused until a new NetworkCallBack is created or a request times out, so the
+                    // response handler reports to the listener of the instance that created it.
+                    checkIpRequest = createCheckIpRequest();
+                }
+                // Triggers that arrive while a request is in flight are folded into one follow-up
+                // check, sent after the current request is answered or times out.
+                if (!isSendingRequest) {
+                    PrintLog.print("NetworkCallBack is not sending request, send now");
+                    checkIpRequest.sendPost();
+                    isSendingRequest = true;
+                    isCheckPending = false;
+                    startRequestTimeout();
+                } else {
+                    PrintLog.print("NetworkCallBack is sending request, check again after it finishes");
+                    isCheckPending = true;
+                }
             }
         }else {
             PrintLog.print("App is not login in NetworkCallback, do not check ip");
+        }
+    }
+
+    /**
+     * Builds a request whose handler knows its own request object, so a response from a request
+     * that has since been replaced is recognised and ignored.
+     */
+    private CheckIpRequest createCheckIpRequest(){
+        final CheckIpRequest request = new CheckIpRequest();
+        request.addCheckIpListner(new CheckIpCallback() {
+            @Override
+            public void onReceiveCheckIpResponse(CheckIpResponse checkIpResponse) {
+
+                PrintLog.print("onReceiveCheckIpResponse: " + checkIpResponse.toString());
+                PrintLog.print("responseCode: " + checkIpResponse.code + " responseDescription: " + checkIpResponse.description);
+                PrintLog.print("checkIP: " + checkIpResponse.ip);
+                PrintLog.print("checkCountryCode: " + checkIpResponse.countryCode);
+                PrintLog.print("checkCountryName: " + checkIpResponse.countryName);
+
+                boolean runFollowUp;
+                synchronized (requestLock) {
+                    if (request != checkIpRequest) {
+                        PrintLog.print("Response belongs to a replaced CheckIpRequest, ignore it");
+                        return;
+                    }
+                    cancelRequestTimeout();
+                    isSendingRequest = false;//設置sending為false，表示發送完畢
+                    runFollowUp = isCheckPending;
+                    isCheckPending = false;
+                }
+
+                if (listener != null) {
+                    PrintLog.print("NetworkCallback is not null, callback start");
+                    // An empty countryCode is replaced by the literal "HK" before it
+                    // reaches the listener.
+                    if (!checkIpResponse.countryCode.equals("")) {
+                        listener.onReceiveNetworkInfo(checkIpResponse.countryCode);
+                    } else {
+                        listener.onReceiveNetworkInfo("HK");
+                    }
+                } else {
+                    PrintLog.print("NetworkCallback is null");
+                }
+
+                // The network changed while this request was in flight, so look it up again.
+                if (runFollowUp) {
+                    PrintLog.print("Network changed while sending request, check ip again");
+                    checkIP();
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Called under requestLock right after a send. Gives up on that send if no response arrives
+     * within REQUEST_TIMEOUT_MS, and runs a pending follow-up check if there is one.
+     */
+    private void startRequestTimeout(){
+        cancelRequestTimeout();
+        final int sequence = ++requestSequence;
+        final Timer timer = new Timer("checkIpTimeoutTimer");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                boolean runFollowUp = false;
+                synchronized (requestLock) {
+                    if (sequence == requestSequence && isSendingRequest) {
+                        PrintLog.print("CheckIpRequest got no response in " + REQUEST_TIMEOUT_MS + "ms, give it up");
+                        // The next check builds a new request, so a late response to this one is ignored.
+                        checkIpRequest = null;
+                        isSendingRequest = false;
+                        runFollowUp = isCheckPending;
+                        isCheckPending = false;
+                    }
+                }
+
+                timer.cancel();
+
+                if (runFollowUp) {
+                    PrintLog.print("Network changed while sending request, check ip again");
+                    checkIP();
+                }
+            }
+        };
+        requestTimeoutTimer = timer;
+        requestTimeoutTimer.schedule(task, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called under requestLock.
+     */
+    private static void cancelRequestTimeout(){
+        if (requestTimeoutTimer != null) {
+            requestTimeoutTimer.cancel();
+            requestTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the shared request and everything tied to it, so the next checkIP starts clean.
+     */
+    private static void resetRequestState(){
+        synchronized (requestLock) {
+            checkIpRequest = null;
+            isSendingRequest = false;
+            isCheckPending = false;
+            cancelRequestTimeout();
         }
     }
 
@@ -293,13 +403,17 @@
 
     /**
      * These two expose the static in-flight flag; for example, setting it false lets the next
-     * checkIP send again.
+     * checkIP send again. A pending follow-up check is left as it is and cleared by that send.
      */
     public static boolean getIsSendingRequest(){
-        return isSendingRequest;
+        synchronized (requestLock) {
+            return isSendingRequest;
+        }
     }
 
     public static void setIsSendingRequest(boolean boo){
-        isSendingRequest = boo;
+        synchronized (requestLock) {
+            isSendingRequest = boo;
+        }
     }
 }
